The ledger paging tests only ever run against one size of ledger: the seeded commissions plus a fixed 30 copies, which is just enough for a second page. Nothing checks that paging carries on past the second page, or that it stops cleanly once everything is loaded or when the rows fill one page exactly. Those are the places where page counting tends to go wrong. Let each test choose how many extra commissions it seeds, and cover a ledger of three pages and one of exactly one page. The existing checks should keep their present sizes and expectations.

The size of the ledger is baked into the helpers. morePages copies the first seeded commission in a loop that always runs 30 times, and open calls it with nothing but the backend from Harness.start(). Every test that opens the screen through open therefore gets the same number of rows, and no test can ask for a longer or shorter ledger without copying the seeding code.

That one size exercises a single step, from the first page to the second. A screen could get that step right and still be wrong afterwards. It might ask for page two again instead of page three, or clear its loading state only once. With 30 copies neither mistake has to show, because there is no third page to go wrong on. The opposite boundary is open too: when the rows fill the first page exactly, the screen cannot tell from a short page that it has reached the end.

The smallest way to open this up is to make the number of copies a parameter of morePages and pass it through open. I considered keeping the fixed versions and adding variants beside them, but these are private helpers with a handful of callers in this class, and a number at each call says more than a default the reader has to look up. The two existing tests pass 30, as does the reseeding after Harness.online(), so they get the same ledger as today. The comments on both helpers promise a second page, which is no longer true for every count, so they have to speak of the count instead.

For the long ledger I choose 60 copies. I take the backend to start with five commissions, a figure the new comments state and which has to agree with the seeded data. That gives 65 rows: two full pages and a short third. Today open can only produce 35 rows, so a scroll to row 29 brings in the last five and the paging is over. With open(60) the same scroll should give 60 rows, and a scroll to row 59 should give 65. A screen that stops after its second page stays at 60 and fails there.

Counting alone would not notice if the third page were filled with the wrong rows, so the test also reads the running balance of row 64. The copies are ₹1 each and carry an old date, so the oldest row should be a copy with a balance of ₹1.00. If the second page were served twice in place of the third, the count or that last balance would probably give it away. The test then scrolls to row 64 and expects 65 again, which pins down that reaching the true end appends nothing.

For the boundary I use 25 copies, which with the five seeded rows make exactly 30. The count is 30 on opening and must still be 30 after scrolling to row 29, and that row should carry ₹1.00 as the last one. Whether the screen asks the backend for an empty second page or knows there is none is its own business. The test does not forbid the request, only a visible effect such as repeated rows.

The long test asserts after each scroll instead of only at the end. If it fails, the failing count says which page did not arrive, and it also confirms that one scroll brings one page. I keep Harness.settle() after every scroll, as the present tests do, so that each count is read once loading has finished.

Seeding order still matters: the copies must be in the backend before the screen requests its pages, and open keeps that by calling morePages before building the activity. What I cannot settle from the tests alone is whether the screen already behaves correctly on a third page. If it does not, the new case should fail and the fix belongs in the screen, not in a weaker expectation here.

@@ -27,12 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllLedgerTest {
 
-    /** 30 more commissions of ₹1, so that the ledger has a second page. */
-    private static void morePages(Backend backend) {
-        // Copies the first seeded commission 30 times, changing only amount and date. This must
-        // run before the screen requests its pages, or there is no second page to load.
+    /** That many more commissions of ₹1, so that a test chooses how many pages there are. */
+    private static void morePages(Backend backend, int count) {
+        // Copies the first seeded commission count times, changing only amount and date. This
+        // must run before the screen requests its pages, or the copies are missing from them.
         JsonArray commissions = backend.list("commissions");
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject row = commissions.get(0).getAsJsonObject().deepCopy();
             row.addProperty("Amount", 1.0);
             row.addProperty("Date", "01/01/2024");
@@ -40,9 +40,9 @@
         }
     }
 
-    /** The commission ledger, with a second page, loaded; its list. */
-    private static RecyclerView open() throws Exception {
-        morePages(Harness.start());
+    /** The commission ledger, with that many more commissions, loaded; its list. */
+    private static RecyclerView open(int count) throws Exception {
+        morePages(Harness.start(), count);
         AllLedger screen = Robolectric.buildActivity(AllLedger.class).setup().get();
         Harness.settle();
         return screen.findViewById(R.id.rv_wallet_transaction);
@@ -50,7 +50,7 @@
 
     @Test
     public void theCommissionLedgerLoadsItsNextPageNearItsEnd() throws Exception {
-        RecyclerView ledger = open();
+        RecyclerView ledger = open(30);
         // The first page holds 30 rows, and the top one is a ₹25.00 level-3 entry with a running
         // balance of ₹655.00.
         assertEquals(30, ledger.getAdapter().getItemCount());
@@ -68,8 +68,41 @@
     }
 
     @Test
+    public void aThirdPageLoadsAfterTheSecond() throws Exception {
+        // 60 copies and the 5 seeded commissions are two full pages and 5 rows on a third.
+        RecyclerView ledger = open(60);
+        assertEquals(30, ledger.getAdapter().getItemCount());
+
+        ledger.scrollToPosition(29);
+        Harness.settle();
+        assertEquals(60, ledger.getAdapter().getItemCount());
+
+        ledger.scrollToPosition(59);
+        Harness.settle();
+        assertEquals(65, ledger.getAdapter().getItemCount());
+        assertEquals("₹1.00", text(row(ledger, 64), R.id.txtRunningBalance));
+
+        // Everything is loaded now, so the end of the list adds nothing more.
+        ledger.scrollToPosition(64);
+        Harness.settle();
+        assertEquals(65, ledger.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLedgerOfExactlyOnePageStaysAsItIsAtItsEnd() throws Exception {
+        // 25 copies and the 5 seeded commissions fill the first page and leave none for a second.
+        RecyclerView ledger = open(25);
+        assertEquals(30, ledger.getAdapter().getItemCount());
+
+        ledger.scrollToPosition(29);
+        Harness.settle();
+        assertEquals(30, ledger.getAdapter().getItemCount());
+        assertEquals("₹1.00", text(row(ledger, 29), R.id.txtRunningBalance));
+    }
+
+    @Test
     public void aPageThatFailedToLoadLoadsAtTheNextScroll() throws Exception {
-        RecyclerView ledger = open();
+        RecyclerView ledger = open(30);
         // Offline, the scroll to the end fails to fetch page two, and the first 30 rows stay.
         Harness.offline();
         ledger.scrollToPosition(29);
@@ -78,7 +111,7 @@
 
         // The backend returned by online() is seeded with the copies again. Scrolling to the top
         // and back to the end makes the ledger try the failed page once more.
-        morePages(Harness.online());
+        morePages(Harness.online(), 30);
         ledger.scrollToPosition(0);
         Harness.settle();
         ledger.scrollToPosition(29);
